Auto-size text fields fit their font against the wrong width and in a wasteful way. Text is compared with 95% of the whole field, although the background's left and right borders take part of that width, so fitted text can still run into the frame. The hint shown while the field is empty is never fitted, and changing it does not refit. A field that has no width yet is shrunk all the way down to the minimum scale. The size is also searched two pixels at a time, which can take hundreds of measurements with screen-height sizing. Fitting should be quick and measure what is actually drawn.

With auto size on, fixStyle first computes baseSize from either the screen height or the field height, times m_textSize. It then runs an open loop. Each pass sets the font scale to baseSize / font.snd, builds a new GlyphLayout for getText(), and stops once getWidth() * 0.95f is greater than the layout width. Otherwise it lowers baseSize by 2 and tries again. When baseSize reaches zero or NaN it ends at 0, and the final setScale floors the scale at 0.01.

That loop has four weaknesses, and all of them sit in this one place. The first is the limit. It is 95% of getWidth(), but the field's text is laid out inside the background drawable, the static_menu "text-field" nine-patch. That patch has left and right borders, so the room for text is the width minus those borders. The 5% margin hides this on wide fields but not on narrow ones, so text that passes the check can still overlap the frame.

The second is what gets measured. The loop measures getText() only. When the field is empty, the text field probably draws its message text instead, and with the same font, because the style built in the constructor sets no separate message font. So a long hint is never fitted. Changing the hint does not reach fixStyle at all. setText is overridden to restyle when auto size is on, but there is no matching path for the message text.

The third is a field that has not been laid out yet. setText runs before any layout pass in the existing windows, for example right after construction and setTexSize. With getWidth() at 0, the check 0 > layout.width never holds, not even for empty text, so the loop walks baseSize down to 0 and ends at the 0.01 scale. sizeChanged fixes this later, because it calls setStyle again, but all the work before that is wasted.

The fourth is cost. The loop takes one GlyphLayout allocation and one full layout per two pixels of shrink. With m_fontSizeScreenHeight on a 720-pixel screen at 0.45, baseSize starts at 324. Say the text measures 1200 at that size and the field is 300 wide. Then the loop needs sizes below about 77 (1200 * s / 324 < 285), which means about 125 passes, and it repeats them on every setText call because setText restyles.

The cost part has an obvious answer. GlyphLayout multiplies glyph advances, kerning and offsets by the font data's scaleX, so the measured width grows almost exactly in proportion to the scale. One measurement at the start size is enough to solve for the size that reaches the limit: startSize * maxWidth / width. That answer can still come out a hair too wide after float rounding, and the 0.01 scale floor breaks the proportion at tiny sizes. So I keep a short correction loop that measures again and steps down one pixel at a time until the text fits. In the usual case that is two measurements in total. I considered just switching the 2-pixel loop to a binary search. It would still need several layouts and would keep an arbitrary step size, while the direct solution lands on the limit itself.

I put the search in a static helper, fitSize. It takes the font, its native size from font.snd, the start size, the text and the allowed width. It keeps the old end rule: a start size at or below zero, or NaN, gives 0, and so does a size that drops to zero or below while the text is still too wide. It also keeps the old loop's side effect of leaving the font's scale set, and fixStyle then sets the final scale from the returned size as before. One GlyphLayout is created per fit and reused through setText instead of being created for every pass. The comparison becomes "no wider than" instead of strictly narrower. Equality only matters exactly at the limit, which already has the 5% margin applied, and it lets the solved size be accepted without an extra step.

The allowed width comes from a helper. It subtracts style.background's left and right widths from getWidth(), clamps the result at zero and multiplies by a 0.95 constant, which replaces the bare literal. I read the background from the style that is being fixed, not from getStyle(), because setStyle passes its argument in before super.setStyle stores it. The text to fit comes from a second helper that returns getText(), or getMessageText() when the text is empty, or an empty string when both are missing. I override setMessageText so it refits with auto size on, in the same way as setText.

For an unsized field I skip the fit entirely when getWidth() is not above 0. The font keeps the size its height gives, and sizeChanged fits it properly once layout sets the width. A field that has a width, but one narrower than its borders, still gets a limit of 0. Only empty text fits that, so it keeps shrinking to 0 as before, which is the right result for a field with no room at all.

Take a worked example, with a hypothetical background that has 10-pixel side borders. A field is 200 by 60 at the default 0.45 and its cached font has snd 32, so baseSize is 27 and the start scale is 0.84375. Say the text measures 240 at that scale. Today the limit is 190, and the loop tries 27, 25, 23 and 21, accepting 21 with a width of about 186.7. That is wider than the 171 pixels the text really has inside the borders. Under the new code the limit is (200 - 20) * 0.95 = 171, and the solved size is 27 * 171 / 240 = 19.2375, whose width lands on 171. The check accepts it, or if rounding pushes it over, one step to about 18.24 follows. For the screen-height example above, the new code needs two or three measurements instead of about 125.

Things that stay the same: without auto size fixStyle still scales to baseSize / font.snd with the 0.01 floor, and the setters, setColorStyle and sizeChanged still go through setStyle. The callers that set a text size and then set text keep working unchanged. They only get text that fits inside the frame and font that is not crushed before layout. I also correct the header comment, which should now mention hint changes and the border-aware fit.

A test should pin down several cases. Fitted text must measure no wider than 95% of the inner width. The result should be the largest size to within a pixel, so one pixel more must overflow. An empty field with a long hint must shrink the hint. A zero-width field must keep its height-based scale. A field narrower than its borders must end at the 0.01 scale. A NaN or non-positive start size must give 0.

@@ -1,8 +1,9 @@
 /*
  * Text field drawn with the static_menu atlas, whose font size follows either the field's height
  * or the screen height. Every style change, every size change and, with auto size on, every text
- * change passes through setStyle. That rebuilds the font in fixStyle, which fetches a cached font
- * for the target pixel size and scales it, shrinking the size until the text fits.
+ * or hint change passes through setStyle. That rebuilds the font in fixStyle, which fetches a cached
+ * font for the target pixel size and scales it, shrinking the size until the text (or the hint,
+ * while the field is empty) fits inside the background's borders.
  */
 package org.valrevo.utils.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -25,6 +27,12 @@
     private float m_textSize = 0.45f;
     private boolean m_fontAutoSize = false;
     private boolean m_fontSizeScreenHeight = false;
+
+    /**
+     * Share of the width inside the background's left and right borders that auto size lets the
+     * text take.
+     */
+    private static final float FIT_RATIO = 0.95f;
 
     public UiTextField(String text, Color textColor) {
         super(text, new TextField.TextFieldStyle(null, textColor,
@@ -57,6 +65,15 @@
         }
     }
 
+    @Override
+    public void setMessageText(String messageText) {
+        super.setMessageText(messageText);
+
+        if (m_fontAutoSize) {
+            setStyle(getStyle());
+        }
+    }
+
     private TextFieldStyle fixStyle(TextFieldStyle style) {
         // For example, a 60-pixel field at 0.45 gives 27; if the cached font's size (snd) is 32,
         // the scale becomes 0.84375.
@@ -67,31 +84,80 @@
         style.font = font.fst;
         style.font.setUseIntegerPositions(true);
 
-        if (m_fontAutoSize) {
-            // Shrinks by 2 pixels per pass until the text is narrower than 95% of the field. Only
-            // the scale changes, since the cached font is fetched once. A size that reaches zero
-            // or NaN ends at 0, which the 0.01 minimum scale then floors.
-            for (;;) {
-                style.font.getData().setScale(Math.max(0.01f, baseSize / font.snd));
-
-                GlyphLayout layout = new GlyphLayout(style.font, getText());
-                if (getWidth() * 0.95f > layout.width) {
-                    break;
-                }
-
-                if (baseSize <= 0 || Float.isNaN(baseSize)) {
-                    baseSize = 0;
-                    break;
-                }
-
-                baseSize -= 2;
-            }
+        // Only the scale changes, since the cached font is fetched once. A field without width
+        // yet keeps its size; sizeChanged fits it again once it is laid out.
+        if (m_fontAutoSize && getWidth() > 0) {
+            baseSize = fitSize(style.font, font.snd, baseSize, getFitText(), getFitWidth(style));
         }
 
         // Applies the final size; without auto size this is the only scaling.
         style.font.getData().setScale(Math.max(0.01f, baseSize / font.snd));
 
         return style;
+    }
+
+    /**
+     * Largest size, at most startSize, at which the text is no wider than maxWidth. Glyph
+     * advances grow in step with the scale, so one measurement at startSize gives the fitting
+     * size directly; the loop after it only steps down a pixel at a time where rounding or the
+     * 0.01 minimum scale leaves the text too wide. A size that reaches zero or NaN ends at 0,
+     * which the 0.01 minimum scale then floors.
+     */
+    private static float fitSize(BitmapFont font, int fontSize, float startSize, String text,
+            float maxWidth) {
+        if (startSize <= 0 || Float.isNaN(startSize)) {
+            return 0;
+        }
+
+        GlyphLayout layout = new GlyphLayout();
+        float size = startSize;
+        font.getData().setScale(Math.max(0.01f, size / fontSize));
+        layout.setText(font, text);
+        if (layout.width <= maxWidth) {
+            return size;
+        }
+
+        // layout.width is above maxWidth here, so the ratio is below 1 and finite.
+        size = size * maxWidth / layout.width;
+        for (;;) {
+            font.getData().setScale(Math.max(0.01f, size / fontSize));
+            layout.setText(font, text);
+            if (layout.width <= maxWidth) {
+                return size;
+            }
+
+            if (size <= 0) {
+                return 0;
+            }
+
+            size -= 1;
+        }
+    }
+
+    /**
+     * Text that auto size has to fit: the entered text, or the hint while the field is empty,
+     * since the hint is drawn with the same font.
+     */
+    private String getFitText() {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            String message = getMessageText();
+            return message != null ? message : "";
+        }
+        return text;
+    }
+
+    /**
+     * Width the text may take: the field's width without the background's left and right
+     * borders, times FIT_RATIO.
+     */
+    private float getFitWidth(TextFieldStyle style) {
+        float width = getWidth();
+        Drawable background = style.background;
+        if (background != null) {
+            width -= background.getLeftWidth() + background.getRightWidth();
+        }
+        return Math.max(0, width) * FIT_RATIO;
     }
 
     public void setColorStyle(Color textColor) {
